The history page puts the newest calculation first, but a reload leaves the list wherever it was scrolled. Someone who has scrolled down, goes off to save another calculation and comes back sees the same old rows, and nothing tells them that the new one sits out of sight at the top.

When a reload brings in more calculations than the page last had, the list should show the newest one. In every other reload the reading position should be left alone. This should also work when the screen has been recreated between the two loads.

A reload today has MainViewModel rebuild adapter.items from the rows it read, calls adapter.refresh() and turns the spinner off. Nothing in that sequence touches the scroll position. Since refresh() rebinds the rows of a RecyclerView that stays in place, the layout manager probably keeps its current position, which is fine when the data is the same and unhelpful when a row has just appeared above everything on screen.

The need comes from how the page is used. The header comment says a reload happens when the page becomes visible, on pull to refresh, when MainActivity sees switchLiveData report a change, and after the clear button. Most of those find exactly the same rows, so always jumping to the top would be wrong: swiping away and back would cost the user their place. What I want is to tell a reload that found something new from one that did not, and to scroll only for the first kind.

The smallest signal available is the number of rows the query returned. historyList is already in hand when the adapter is refreshed, so I can compare its size with the size at the previous load. I prefer that to comparing the first row of each list, because that depends on how the row class defines equality, which would have to be checked; if two reads of one row compare as different, every reload would jump. I also prefer it to adapter.items.size, since the view model builds those items and may not make exactly one per row.

Take a list of 40 rows scrolled to around position 12, after which one calculation is saved. With the present lines, the reload rebuilds the items, refreshes and stops the spinner, and the new row at position 0 stays above the visible part. With the new lines, the remembered count is 40 and the new size is 41, so the list scrolls to position 0 and the count becomes 41. A second reload then compares 41 with 41 and leaves the list still. If a row is removed and a reload reads 39, the count follows it down without scrolling, and the next saved calculation is noticed as growth from 39 to 40.

The very first load needs its own rule. Starting the count at 0 would make any non-empty history look like growth, and could override a position the platform is restoring. So the field starts at an explicit unknown value, -1, and the comparison is skipped while it holds. The first load only records its size: reading 40 rows from unknown sets the count to 40 and does not scroll.

A recreated fragment would otherwise fall back to that unknown state and miss a calculation saved just before the recreation. Writing the count in onSaveInstanceState and reading it back in onViewCreated closes that gap: a saved 40 followed by a first read of 41 scrolls, just as it would without the recreation. The restore falls back to whatever the field already holds, so a view created again without a bundle keeps the count the instance has. If the state is saved before any load, -1 is stored and comes back as unknown, which is correct too.

Clearing needs one small addition. After deleteAll the code calls loadHistory, and normally that load reads an empty table and records 0 by itself. But loadHistory returns early when there is no context, and then an old count such as 5 would survive the delete; two calculations saved afterwards would be compared as 2 against 5 and not count as new. Setting the count to 0 right after the delete, before the reload, makes the record match the table regardless. I do it inside the same main-thread block, so the field is only ever touched on one thread and needs no locking.

The order within the load matters slightly. I scroll after adapter.refresh(), so the request applies to the rebuilt rows and not to the ones being replaced. I use scrollToPosition and not the smooth variant, because the page is often just coming into view and an animation through a long list would be a distraction. It also suits a reload started while the page is off screen, as the list is then already at the top when the user gets there.

Counting has a limit I accept. If one row is deleted and another saved with no reload between them, the size is unchanged and the list stays where it is, as it does today. A reload after each change makes that unlikely, and the failure is merely the present behaviour. loadHistory and onClearClicked keep their signatures, so MainActivity, which creates the fragment with no arguments, and the generated binding, which calls onClearClicked with the view, carry on unchanged.

A test should pin down the comparison more than the scrolling itself: unknown to 40 stays put, 40 to 41 goes to position 0, 41 to 41 and 41 to 39 stay put, and 39 to 40 scrolls again. Two further cases are worth having: a recreation between 40 and 41, which must still scroll, and a clear followed by new calculations, which must count them from 0.

@@ -3,7 +3,9 @@
  * loadHistory reads every row from Room on an IO coroutine. Then, on the main thread, it has
  * MainViewModel rebuild the adapter's rows and stops the refresh spinner. A reload happens when
  * the page becomes visible, on pull to refresh, when MainActivity sees switchLiveData report a
- * change, and after the clear button deletes everything.
+ * change, and after the clear button deletes everything. A reload that finds more rows than the
+ * one before it also scrolls the list back to the top, where the newest calculation is; any other
+ * reload leaves the scroll position alone.
  */
 package com.meldatro.apps.discount_calculator.ui.main
 
@@ -35,8 +37,16 @@
      */
     private val adapter by lazy { ResultHistoryAdapter(viewModel, Glide.with(this)) }
 
+    /**
+     * How many rows the last load found, or ROW_COUNT_UNKNOWN before the first one. Only used on
+     * the main thread.
+     */
+    private var lastRowCount = ROW_COUNT_UNKNOWN
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         prepareView()
+        // Without saved state the fragment keeps the count it already has.
+        lastRowCount = savedInstanceState?.getInt(KEY_LAST_ROW_COUNT, lastRowCount) ?: lastRowCount
         binding?.recyclerView?.let { recyclerView ->
             recyclerView.recyclerEmptyData = SummaryData(
                 iconRes = R.drawable.profile_default, colors = listOf(16, 48, 16, 48),
@@ -64,6 +74,15 @@
         if (userVisibleHint) loadHistory()
     }
 
+    /**
+     * Keeps the row count, so that a calculation saved just before the screen is recreated still
+     * counts as new at the next load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_ROW_COUNT, lastRowCount)
+    }
+
     fun loadHistory() {
         val context = context ?: return
         // The query runs on Dispatchers.IO, and only the UI update returns to the main thread.
@@ -77,6 +96,8 @@
                 // every row.
                 viewModel.buildCalculationHistoryItems(context, adapter.items, historyList)
                 adapter.refresh()
+                // After the refresh, so that the scroll applies to the rebuilt rows.
+                showNewestIfGrown(binding, historyList.size)
                 binding.swipeRefresh.isRefreshing = false
             }
         }
@@ -88,7 +109,26 @@
             DatabaseManager.getInstance(context).historyDao().deleteAll()
             // Reloading only after the delete has finished makes the list read the now empty
             // table.
-            withContext(Dispatchers.Main) { loadHistory() }
+            withContext(Dispatchers.Main) {
+                // Set here as well, because loadHistory does nothing once the fragment is detached.
+                lastRowCount = 0
+                loadHistory()
+            }
         }
     }
+
+    /**
+     * Scrolls to the newest calculation if there are more rows than at the last load, and remembers
+     * the new count. The first load has nothing to compare with and never scrolls.
+     */
+    private fun showNewestIfGrown(binding: FragmentHistoryBinding, rowCount: Int) {
+        val hasGrown = lastRowCount != ROW_COUNT_UNKNOWN && rowCount > lastRowCount
+        lastRowCount = rowCount
+        if (hasGrown) binding.recyclerView.scrollToPosition(0)
+    }
+
+    private companion object {
+        const val KEY_LAST_ROW_COUNT = "history_last_row_count"
+        const val ROW_COUNT_UNKNOWN = -1
+    }
 }
